The battery header chart always spans -50000 to 50000 on its right axis, so ordinary current readings of a few hundred or a few thousand milliamps draw as an almost flat line near zero. The holder also gives a caller no way to feed it readings. Whoever updates the chart has to manage the entries list, trim old points and refresh the chart by hand. The holder should accept one reading at a time, keep only a recent window on screen, and rescale the axis to fit what is shown. It should also be able to return to its empty starting state.

Right now the constructor builds everything once. It creates a `LineDataSet` over the empty `entries` list, wraps it in `lineData`, runs `calcMinMax` on each data set while no entries exist yet, and pins the right axis with `setAxisMinimum(-50000.0f)` and `setAxisMaximum(50000.0f)`. After that the holder does nothing. The public fields `entries`, `dataSet`, `lineData` and `scrollOffset` are exposed so that some outside job can push points in. Nothing in the holder trims the list, recomputes the bounds or tells the chart that its data moved.

The fixed axis is the visible weakness. The text views on this card show a current value, a temperature and a power figure. The chart most likely plots that current, signed so that charging and discharging fall on opposite sides of zero. Take a phone drawing -850 mA. Under the present lines that point sits 850/50000 of the way from the centre to the bottom, which is 1.7 percent of the half height. A whole run of readings between -700 and -900 draws as a line lying on the zero level. The fill and the cubic smoothing set up so carefully in the constructor have nothing to show.

The second weakness is that feeding the chart is entirely the caller's job. Every caller must append an `Entry`, choose an x value, cap the list, run `calcMinMax` on the data set, call `notifyDataChanged` on `lineData` and `notifyDataSetChanged` on the chart, and then invalidate. If any step is missed, the chart either keeps drawing stale bounds or grows without limit. That sequence belongs with the chart setup, because only the holder knows how the data set and axis were configured.

So I give the holder a public `addReading(float)` and a public `clearReadings()`, backed by a private refresh step and a private axis update. `addReading` appends an `Entry` at x equal to `scrollOffset`, advances `scrollOffset` by one, and drops entries from the front while the list holds more than 60. It then refreshes. `clearReadings` empties the list, sets `scrollOffset` back to zero and refreshes. The chart then shows the same blank state it has at construction, because the no-data text is empty.

I use `scrollOffset` as the x counter rather than a new private field. Its name and its float type fit an advancing x position, and the job that drives the chart today probably uses it in just that way. That still has to be checked, but a second counter beside it would leave two x positions that could drift apart. I document the field so that its meaning is fixed from now on.

Trimming works directly on `entries`. The data set was built over that same list, so removing element zero also removes it from the data set without building a new one. After trimming I call `dataSet.calcMinMax()` directly. The constructor already calls it through the `IDataSet` loop, so I know that call works with the charting library version in use. Next come `lineData.notifyDataChanged()` so the combined bounds follow, the axis update, `chartView.notifyDataSetChanged()` so the chart recomputes its x range, and finally `invalidate()`. The x range needs no separate viewport handling. Once the oldest points are gone, the chart's own fit to the data minimum and maximum makes the window slide.

For the axis I keep the range symmetric around zero, like the present ±50000. This keeps the zero line fixed in the middle, so a sign change between charging and discharging reads at a glance and the trace does not jump when the sign flips. The limit is the larger of |yMin| and |yMax| among the data set's values, times a headroom factor of 1.2. It is never below 500, so tiny readings near zero are not magnified into noise. It is never above 50000, so the chart is never wider than it is today. Readings beyond that still clip as they do now. With an empty list the limit returns to 50000, which is exactly the constructor's range, so `clearReadings` restores the original look.

Some examples. A single reading of -850 gives a largest magnitude of 850 and a limit of 1020, so the axis spans -1020 to 1020 and the point sits about 83 percent of the way down the lower half. A reading of 0.3 gives 0.36 after headroom and is raised to the floor of 500. A reading of 80000 gives 96000 after headroom and is cut to 50000, the same range as today. For the window: after 60 calls the entries sit at x 0 through 59 and `scrollOffset` is 60. The 61st call appends at x 60, then drops the x 0 entry, leaving x 1 through 60, still 60 points.

A reading that is NaN or infinite would poison the bound. `Math.max` with NaN yields NaN, and so would the axis limits, and the chart would lose its scale. `addReading` therefore ignores such values and leaves the list, `scrollOffset` and the chart untouched. A sensor read that fails and comes back as a non-finite float only costs one point.

I express the 60-point window, the 50000 default, the 500 floor and the 1.2 headroom as named constants at the top of the class. The constructor's axis setup then uses the default constant instead of repeating the literal. The constructor and the axis update share one definition of "widest range", so the two can never disagree. The comment above the axis bounds now says that this range is only the starting range. The comment on the `calcMinMax` loop now says that later readings repeat that step. The class header comment, which today says that the adapter hands the holder to the chart job, now also describes that readings can be pushed through the holder and that the axis follows them.

Compatibility: every public field keeps its name, type and finality, and the constructor behaves exactly as before. A freshly bound holder still shows an empty chart with a ±50000 right axis and touch disabled. The adapter builds the holder from a view and fills `cpuNameView`, `coresView`, `batteryMeterView`, `maView`, `ocView` and `maPowerView`. It reads nothing that changes. A job that still fills `entries` by hand keeps working, but its axis stays wherever it was last set. The new methods only act when called. Like any view code they must run on the main thread, and I note this in their documentation.

I considered letting the chart choose its own axis bounds by calling `resetAxisMinimum` and `resetAxisMaximum`. The library would then fit the raw data minimum and maximum. A discharging-only trace would put zero off screen, and a nearly constant trace would be stretched until noise of a few milliamps filled the card. The symmetric, floored range avoids both problems and keeps the chart's meaning stable.

A test should pin down several things. Sixty-one `addReading` calls leave 60 entries with the first x equal to 1 and `scrollOffset` equal to 61. A single reading of -850 gives axis bounds of -1020 and 1020. Readings of 0.3 and 80000 give limits of 500 and 50000. NaN and infinite readings change neither the list nor the offset. `clearReadings` brings the list size to zero, the offset to zero and the axis back to ±50000.

@@ -3,7 +3,9 @@
  * The chart hides its x axis, legend and description. The right axis has fixed bounds and the left
  * axis is off. A single smoothed, filled data set is built over the entries list.
  * BatteryAdapter.BatteryHeaderItem fills the text views and meter, and hands this holder to the
- * chart job.
+ * chart job. Readings can be pushed one at a time through addReading, which keeps a rolling window
+ * of recent points and rescales the right axis symmetrically around zero to fit them;
+ * clearReadings returns the chart to its empty starting state.
  */
 package app.battery;
 
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public final class BatteryChartViewHolder extends RecyclerView.ViewHolder {
+    /** Number of readings kept on screen; older ones drop off the left edge. */
+    private static final int MAX_VISIBLE_ENTRIES = 60;
+    /** Widest range of the right axis in either direction from zero, and its starting range. */
+    private static final float DEFAULT_AXIS_LIMIT = 50000.0f;
+    /** Narrowest range the right axis shrinks to, so readings near zero are not magnified. */
+    private static final float MIN_AXIS_LIMIT = 500.0f;
+    /** Head room above the largest reading on screen, as a factor of its magnitude. */
+    private static final float AXIS_HEADROOM = 1.2f;
+
     public final TextView cpuNameView;
     public final TextView coresView;
     public final BatteryMeterView batteryMeterView;
@@ -42,11 +53,16 @@
     public final TextView maPowerView;
 
     /**
-     * Starts empty; this list is the one given to dataSet below.
+     * Starts empty; this list is the one given to dataSet below. addReading keeps it at no more
+     * than MAX_VISIBLE_ENTRIES points.
      */
     public final ArrayList<Entry> entries = new ArrayList<>();
     public final LineData lineData;
     public final LineDataSet dataSet;
+    /**
+     * X position at which the next reading is placed; advanced by addReading and reset by
+     * clearReadings.
+     */
     public float scrollOffset;
 
     public BatteryChartViewHolder(View view) {
@@ -80,9 +96,10 @@
         rightAxis.setDrawLabels(true);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setTextColor(android.graphics.Color.WHITE);
-        // The range runs from -50000 to 50000.
-        rightAxis.setAxisMinimum(-50000.0f);
-        rightAxis.setAxisMaximum(50000.0f);
+        // The range starts at -50000 to 50000; readings added through addReading narrow it to fit
+        // the points on screen.
+        rightAxis.setAxisMinimum(-DEFAULT_AXIS_LIMIT);
+        rightAxis.setAxisMaximum(DEFAULT_AXIS_LIMIT);
         chartView.getAxisLeft().setEnabled(false);
 
         // init line data set & customize
@@ -106,7 +123,8 @@
 
         // add data set to graph data
         lineData = new LineData(new ILineDataSet[]{dataSet});
-        // Bounds are worked out from the entries present now, which is none at construction.
+        // Bounds are worked out from the entries present now, which is none at construction;
+        // every later reading repeats this step in refreshChart.
         for (IDataSet<?> iDataSet : lineData.getDataSets()) {
             iDataSet.calcMinMax();
         }
@@ -128,4 +146,52 @@
         // Asks for a redraw so the chart shows the setup above.
         chartView.invalidate();
     }
+
+    /**
+     * Appends one reading at the right edge of the chart and redraws it. Must be called on the
+     * main thread. Once more than MAX_VISIBLE_ENTRIES readings are held the oldest are dropped,
+     * and the right axis is rescaled to the largest magnitude still on screen. NaN and infinite
+     * values are ignored.
+     */
+    public void addReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        entries.add(new Entry(scrollOffset, value));
+        scrollOffset += 1.0f;
+        while (entries.size() > MAX_VISIBLE_ENTRIES) {
+            entries.remove(0);
+        }
+        refreshChart();
+    }
+
+    /**
+     * Drops every reading, resets the x position and restores the starting axis range. Must be
+     * called on the main thread.
+     */
+    public void clearReadings() {
+        entries.clear();
+        scrollOffset = 0.0f;
+        refreshChart();
+    }
+
+    private void refreshChart() {
+        dataSet.calcMinMax();
+        lineData.notifyDataChanged();
+        updateAxisRange();
+        chartView.notifyDataSetChanged();
+        chartView.invalidate();
+    }
+
+    private void updateAxisRange() {
+        float limit = DEFAULT_AXIS_LIMIT;
+        if (!entries.isEmpty()) {
+            float largest = Math.max(Math.abs(dataSet.getYMin()), Math.abs(dataSet.getYMax()));
+            limit = Math.min(DEFAULT_AXIS_LIMIT,
+                    Math.max(MIN_AXIS_LIMIT, largest * AXIS_HEADROOM));
+        }
+        YAxis rightAxis = chartView.getAxisRight();
+        rightAxis.setAxisMinimum(-limit);
+        rightAxis.setAxisMaximum(limit);
+    }
 }
